A screen that wants to show name cards for several people, such as a list of contacts, can only ask for them one user at a time today, and each request runs its own query against the contact table. Let callers hand over a set of user ids and get all the matching name cards back from a single query, with each card traceable to its user id. Users with no stored row should simply be absent from the result, and an empty set should give an empty result. Looking up a single user must keep behaving as it does now.

The only way to read a name card here is getMyNameCard, which takes one UserData, builds the selection userid=? with that user's id as its one bound argument, and turns the first row into a MyNameCadr. That suits a profile page. For a list of twenty people it means twenty calls, twenty provider queries and twenty cursors handed to the activity and taken back again, all to read rows that sit in one table and could come back together.

There is a second gap that makes a plain "return several cards" insufficient. The card is filled with name, gender, signature and the other profile fields, but not with the userid, even though the projection already asks for that column and its comment says the method does not read it. A bare list of cards would leave the caller guessing whose card is whose, especially when some users have no row. So I want the result keyed by userid, and I read the key from the row itself.

I add getNameCards, which takes the context and an array of ids and returns a Map from userid to MyNameCadr. The selection becomes userid IN (...) with one question mark per id, and the ids stay bound arguments, just as the single id is today. The projection needs no new column, only a corrected comment, since userid is now read.

The existing code suggests two other routes. One is a loop around getMyNameCard, but that keeps the one-query-per-user cost, which is the thing to get rid of. The other is a second method with its own copy of the column reading, but then a profile field added later has to be remembered in two places. I prefer to let the present query and reading code become the body of getNameCards and have getMyNameCard call it with a one-element array. The card is then built in exactly one place.

For the single lookup I have to be careful about what it returns. Fetching the card from the map with the id that was passed in looks natural, but it relies on the stored userid having exactly the same text as the argument. If the column happens to be numeric, an id written as 007 could match a row that reads back as 7, and the lookup would then miss a card it finds today. I therefore use a LinkedHashMap, which keeps row order, and have getMyNameCard return the first value. That is the card of the first matching row, which is what it returns now, and an empty map becomes null as before.

Take a user with id 12 and one stored row. Today the selection is userid=? with the argument 12, the cursor holds one row, and a filled card comes back; with no row the count is 0 and the result is null. Afterwards the selection is userid IN (?) with the same argument, which matches the same rows, and the result is again the filled card or null. Now take ids 12 and 15 where only 12 has a row. Today that needs two queries, giving a card and a null. With getNameCards it is one query with userid IN (?,?), and the map holds a single entry under 12.

Several rows sharing a userid need a rule, because the present code says that only the first is read and the rest are ignored. In a map, a plain put would let the last row win and would quietly reverse that. I check containsKey at the top of the loop and skip any later row for a userid that already has a card, so both methods agree. The loop starts with moveToFirst, as the present code does, and runs until isAfterLast, so an empty cursor never enters the body.

An empty id array returns an empty map before any query is made, since there is nothing to ask for. An id repeated in the array is harmless, as it only adds another placeholder for the same rows. The other end of the range has a real limit: SQLite traditionally allows at most 999 bound arguments in a statement. I state that in the method's comment instead of splitting the array into batches, because a screenful of contacts stays far below it and batching would complicate the loop for no present need.

I leave the managed-cursor calls where they are, so both methods require an Activity as the context. One could argue that a cursor closed within the same call has little need of that, but if reading a row throws before close is reached, the activity still owns the cursor and cleans it up. Dropping the requirement would also be a separate change in what callers may pass.

The callers I know of pass an activity or a context together with a UserData to getMyNameCard, and neither its signature nor its null return changes. The provider presumably passes the selection and its arguments straight through to the database, since callers already send it userid=? with an argument; that is worth confirming for the IN form.

Tests should pin down a mixed request with one known and one unknown id, giving exactly one entry under the known id; two rows with the same userid, where both methods return the first; an empty array, giving an empty map; and a single lookup for an unknown user, still giving null. Comparing the card from getMyNameCard with the one getNameCards returns for the same id, field by field, would cover the shared reading code.

@@ -1,11 +1,15 @@
 /*
- * Defines the contact table's provider URI, table name and column names, and reads one user's name
- * card from that table. getMyNameCard queries the provider by userid and copies the profile
- * columns of the first matching row into a MyNameCadr. It returns null when no row matches. The
+ * Defines the contact table's provider URI, table name and column names, and reads users' name
+ * cards from that table. getMyNameCard queries the provider by userid and copies the profile
+ * columns of the first matching row into a MyNameCadr. It returns null when no row matches.
+ * getNameCards does the same for several users with one query and returns the cards by userid. The
  * Context passed in must be an Activity, because the cursor is handed to its managed-cursor
  * methods.
  */
 package com.belnotec.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,26 +48,53 @@
 	//头像的具体位置
 	public static final String CONTACT_PHOTO_LOCATION = "photo_location";
 	/**
-	 * Projection used by getMyNameCard. It includes userid, mobileNumber and photo_location, which
-	 * the method does not read, and leaves out whether_upload and head_upload.
+	 * Projection used by getNameCards, and through it by getMyNameCard. It includes mobileNumber
+	 * and photo_location, which are not read, and leaves out whether_upload and head_upload. The
+	 * userid is read only to tell whose card a row holds.
 	 */
 	public static final String[] columns = { CONTACT_NAME, CONTACT_GENDER,
 		CONTACT_SIGNATURE, CONTACT_USERID, CONTACT_MOBILE_NUMBER,
 		CONTACT_EMAIL, CONTACT_BIRTHDAY, CONTACT_COMPANY,
 		CONTACT_PROFESSION, CONTACT_SCHOOL, CONTACT_LOCATION, CONTACT_PHOTO_LOCATION };
 		public static MyNameCadr getMyNameCard(Context mContext,UserData mAboutUserInfo){
-			MyNameCadr mNameCard=null;
-			// Selects rows whose userid equals the user's id. The id is passed as a bound
-			// selection argument rather than joined into the selection text.
+			Map<String, MyNameCadr> nameCards = getNameCards(mContext,
+					new String[] { mAboutUserInfo.getId() });
+			// When there are zero rows the card is null, so callers must handle a null return.
+			if (nameCards.isEmpty()) {
+				return null;
+			}
+			// The map keeps row order, so this is the card of the first matching row.
+			return nameCards.values().iterator().next();
+		}
+
+		/**
+		 * Reads the name cards of several users with one query. The result maps each stored userid
+		 * to its card, in row order. Users without a row are left out. SQLite limits the number of
+		 * bound arguments, so pass at most 999 ids.
+		 */
+		public static Map<String, MyNameCadr> getNameCards(Context mContext,String[] userIds){
+			Map<String, MyNameCadr> nameCards = new LinkedHashMap<String, MyNameCadr>();
+			if (userIds.length == 0) {
+				return nameCards;
+			}
+			// Selects rows whose userid is one of the ids. The ids are passed as bound
+			// selection arguments rather than joined into the selection text.
+			StringBuilder selection = new StringBuilder(CONTACT_USERID + " IN (?");
+			for (int i = 1; i < userIds.length; i++) {
+				selection.append(",?");
+			}
+			selection.append(")");
 			Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, columns,
-					CONTACT_USERID + "=?",
-					new String[] { mAboutUserInfo.getId() }, null);
+					selection.toString(), userIds, null);
 			((Activity) mContext).startManagingCursor(cursor);
-			// Only the first row is read, so if several rows share the same userid the rest are
-			// ignored.
-			cursor.moveToFirst();
-			// When there are zero rows the card stays null, so callers must handle a null return.
-			if (cursor.getCount() > 0) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				String userid = cursor.getString(cursor
+						.getColumnIndex(CONTACT_USERID));
+				// Only the first row of each user is used, so if several rows share the same
+				// userid the rest are ignored.
+				if (nameCards.containsKey(userid)) {
+					continue;
+				}
 				String name = cursor.getString(cursor
 						.getColumnIndex(CONTACT_NAME));
 				String gender = cursor.getString(cursor
@@ -82,7 +113,7 @@
 						.getColumnIndex(CONTACT_SCHOOL));
 				String location = cursor.getString(cursor
 						.getColumnIndex(CONTACT_LOCATION));
-				mNameCard=new MyNameCadr();
+				MyNameCadr mNameCard=new MyNameCadr();
 				mNameCard.setName(name);
 				mNameCard.setGender(gender);
 				mNameCard.setSignature(signature);
@@ -92,11 +123,12 @@
 				mNameCard.setProfession(profession);
 				mNameCard.setSchool(school);
 				mNameCard.setLocation(location);
+				nameCards.put(userid, mNameCard);
 			}
-			// The cursor is closed on both paths before it is released from the activity's
-			// management.
+			// The cursor is closed, with or without rows, before it is released from the
+			// activity's management.
 			cursor.close();
 			((Activity) mContext).stopManagingCursor(cursor);
-			return mNameCard;
+			return nameCards;
 		}
 }
